The decode thread always uses zxing's default scanning effort. It builds its hint table from the formats, the optional character set and the result point callback, and it offers no way to ask for the slower, more thorough mode. Codes that are small, low-contrast, partly damaged or seen at an angle can therefore fail to decode, and nothing in the decoding path lets a screen trade speed for reliability. Callers should be able to opt into the thorough mode when they create the decode thread, while every existing caller keeps today's behaviour unchanged.

The constructor of DecodeThread assembles a Hashtable of decode hints and hands it unchanged to the DecodeHandler it creates in run(). Today that table holds POSSIBLE_FORMATS, either the formats passed in or the union of the common, additional and extra format sets from FormatSets. It holds NEED_RESULT_POINT_CALLBACK, and CHARACTER_SET when a character set is given. There is no other input to the hints, so a caller has no control over how hard the reader works on each frame.

zxing has a standard hint for this, DecodeHintType.TRY_HARDER. With it the reader spends more time per image, for example by scanning more rows and rotating the image for one-dimensional codes. That is what a user needs when a code is small or badly lit. It makes each frame slower, so it should not be forced on everyone. It has to be something a caller chooses.

The only place where the hint table is built is this constructor, and DecodeHandler receives the table as it stands when run() starts. The handler probably passes it straight to the reader's hint setter when it is created, so the choice has to be made before the thread starts. A constructor argument is the natural place for it. I considered exposing the public hints table and letting callers put the flag in themselves. That would spread zxing's hint vocabulary into callers. It would also only work if they wrote to the table before start(). Changes after the handler exists would probably be ignored without any sign, which is worse than having no option at all. A constructor parameter avoids that timing trap entirely.

To keep the existing call compatible, the current four-argument constructor stays with exactly its current signature and delegates to a new five-argument constructor, passing false. The capture handler builds the thread with those four arguments and then waits on handlerReady before reading handler. That path compiles and behaves exactly as before: the same hints, the same latch and the same handler field. The new constructor takes over the existing body and adds a boolean tryHarder at the end of the parameter list, so the argument order callers already know is unchanged.

I also want the choice to be readable afterwards, for example by the activity deciding whether to show a hint to the user or by a test. I add a public final boolean tryHarder field next to the other public final fields. This matches how activity, hints and handlerReady are already exposed. Every constructor path assigns it: the old constructor goes through this(...), and the new one sets it directly. So Java's definite-assignment rule for final fields is met.

Inside the new constructor the hint goes in only when tryHarder is true, as DecodeHintType.TRY_HARDER mapped to Boolean.TRUE. That is the value zxing expects for a boolean-style hint. When the flag is false I leave the key out entirely instead of storing FALSE. That way the false path produces the same table as today, key for key. I place the put after CHARACTER_SET and before NEED_RESULT_POINT_CALLBACK. Order in a Hashtable does not matter for lookups, but keeping the new conditional next to the other conditional keeps the constructor readable. The initial capacity of the table goes from 3 to 4, because a fully populated table can now hold four entries. This is cosmetic, since Hashtable grows on its own, but the number should keep matching the maximum.

Edge cases are few. The defaulting of formats when the vector is null or empty comes before the new code and is not touched, so try-harder mode also applies to the full default format list. A null characterSet still skips CHARACTER_SET in both modes. The sentinel() call at the end of the constructor stays where it is. Because the old constructor only delegates, it is still called exactly once per construction. The run() method and the static helpers below it are unrelated to hint building and stay as they are.

As an example, take a call with formats null, characterSet null and any callback. Today the table has two entries: POSSIBLE_FORMATS, holding the three format sets added together, and NEED_RESULT_POINT_CALLBACK. After the change, the same four-argument call gives exactly those two entries and tryHarder reads false. The five-argument call with true gives three entries, the same two plus TRY_HARDER mapped to Boolean.TRUE.

A second example is a call with characterSet "UTF-8" and tryHarder true. It yields four entries: POSSIBLE_FORMATS, CHARACTER_SET "UTF-8", TRY_HARDER true and NEED_RESULT_POINT_CALLBACK. That is the case the new capacity of 4 is sized for.

A test should pin down three things. The four-argument constructor must produce a hint table without the TRY_HARDER key and a tryHarder field that is false. The five-argument constructor with false must produce the same table. With true, the table must contain TRY_HARDER mapped to Boolean.TRUE and the other entries must still be present, including the default formats when none are passed. A test can check this without starting the thread, because the hints are built in the constructor, although constructing the thread needs a CameraActivity instance or a stand-in for one.

Finally, the class comment only says it is the decode thread class. I extend it with one line saying that a caller can ask for a slower but more thorough decoding mode when constructing it. Both new members also get short comments in the file's existing Chinese style, so the option is discoverable from the code itself.

@@ -17,6 +17,9 @@
 
 /**
  * 解码线程类
+ * <p>
+ * 构造时可选择 tryHarder 模式：解码更彻底但每帧更耗时，
+ * 适用于较小、低对比度或部分损坏的条码。
  * 
  */
 public final class DecodeThread extends Thread {
@@ -25,12 +28,25 @@
 	public final Hashtable hints;
 	public DecodeHandler handler;
 	public final CountDownLatch handlerReady;
+	/** 是否以更彻底（更耗时）的方式解码 */
+	public final boolean tryHarder;
 
 	public DecodeThread(CameraActivity activity, Vector formats,
 			String characterSet, ResultPointCallback resultPointCallback) {
+		this(activity, formats, characterSet, resultPointCallback, false);
+	}
+
+	/**
+	 * @param tryHarder 为 true 时向解码器传入 TRY_HARDER 提示，
+	 *                  以速度换取更高的识别率
+	 */
+	public DecodeThread(CameraActivity activity, Vector formats,
+			String characterSet, ResultPointCallback resultPointCallback,
+			boolean tryHarder) {
 		this.activity = activity;
+		this.tryHarder = tryHarder;
 		this.handlerReady = new CountDownLatch(1);
-		this.hints = new Hashtable(3);
+		this.hints = new Hashtable(4);
 		if (formats == null || formats.isEmpty()) {
 			formats = new Vector();
 			formats.addAll(FormatSets.commonFormats);
@@ -41,6 +57,10 @@
 		this.hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 		if (characterSet != null) {
 			this.hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		}
+
+		if (tryHarder) {
+			this.hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		}
 
 		this.hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
